The yirenanmo.server override only swaps scheme, host and port. Any path on the property is silently dropped. So when the API sits under a path on the test server (a value whose path is /api, for example), requests still go to the bare request path and miss the API.

The override should accept a base path too. That path goes in front of every request path, both for HTTP calls and for pages opened in the web view. A value with no path must behave exactly as today. Running a URL through the override twice must not repeat the prefix.

Today serverUrl reads the yirenanmo.server property and parses it with HttpUrl.get. It then rebuilds the incoming url with only the property's scheme, host and port. The comment above that return says it outright: path, query and fragment of url are kept, and only scheme, host and port are replaced. The property's own path is parsed and then ignored. Suppose the property's path is /api and a request's path is /user/login. The rewritten URL goes to the override server with path /user/login. Nothing tells the user that the /api part was discarded.

The fix belongs in serverUrl and nowhere else, because every route to the override passes through it. The interceptor calls it for every OkHttp request, and the web view activity calls it directly before loadUrl. I considered a separate property for the base path. That would be a second setting to keep in sync with the first, and the URL form already has a natural place for a path, so I read the path from the same value.

I take the prefix from to.encodedPath() and strip any trailing slashes. The encoded form matters: the result is glued onto from.encodedPath() and handed to the builder's encodedPath, so nothing gets encoded twice. A property with no path parses to "/", and stripping leaves the empty string. In that case I do not touch the builder's path, and the output is the same string the current code produces. That keeps the common case unchanged. A property ending in "/api/" gives the same prefix as "/api", so a stray slash does no harm.

Before this change, passing a URL through serverUrl twice returned the same URL. Once a prefix is added, that no longer holds for free. It matters because the web view path calls serverUrl itself, and some caller could hand an already rewritten URL to the HTTP layer, where the interceptor would apply the prefix again. To avoid /api/api/..., I leave the path alone when it already equals the prefix or starts with the prefix followed by a slash. The cost is that a genuine request path that already begins with /api is not prefixed a second time. For a base path that seems right. Checking prefix plus "/" instead of a bare startsWith means a path like /apis is still prefixed.

Now I parse url once into from and build from it. HttpUrl.get still throws IllegalArgumentException for a malformed url or property, exactly as before. The port fallback described in the comment, 80 or 443 when the property has no port, is untouched. Query and fragment still come from url, and the property's own query is still ignored as it is today. The scheme, host and port calls run in the same order. Only a path change may follow them.

With the property's path at /api and a request path of /user/login?id=3, the current code yields /user/login?id=3 on the override server. The new code yields /api/user/login?id=3. With the property holding just scheme, host and port, both versions yield /user/login?id=3. A request to the root path "/" becomes "/api/". A URL that is already /api/user/login stays as it is.

Several comments would become false and need updating. The Chinese class doc and the serverUrl doc both say only scheme, host and port are swapped. The file header says only that URLs pass through serverUrl. The in-method comment says only scheme, host and port are replaced. Each should state that the property's path becomes a prefix. The interceptor comment, that an unset property leaves the URL unchanged, stays true.

A test should pin down four things. An empty or unset property returns the input unchanged. A property with no path changes only scheme, host and port. Property paths "/api" and "/api/" give the same prefix on nested, root and query-bearing URLs. Applying serverUrl twice equals applying it once, and a path like /apis still gets the prefix.

@@ -4,7 +4,8 @@
  * the call. The body is read on OkHttp's worker thread, then the outcome is posted to the main
  * looper: transport failures go to LoadCallBack.onEror with -1, and bodies go to
  * LoadCallBack.onReply. An interceptor passes every outgoing URL through serverUrl first, so
- * callers build URLs normally and the server override applies everywhere.
+ * callers build URLs normally and the server override applies everywhere. A path on the override
+ * (such as /api) is put in front of every request path.
  */
 package com.telvomex.yirenanmo.network;
 
@@ -34,6 +35,7 @@
 /**
  * OkHttp 请求。每个请求带 header access_token（登录时存入 SP）；回调在主线程。
  * 设置了系统属性 yirenanmo.server（如 http://127.0.0.1:8080）时，所有请求的 scheme / host / port 换成它。
+ * 属性带路径（如 http://127.0.0.1:8080/api）时，该路径加在每个请求路径前面。
  */
 public class OkHttpManager {
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 设置了 yirenanmo.server 时，把 url 的 scheme / host / port 换成它
+     * 设置了 yirenanmo.server 时，把 url 的 scheme / host / port 换成它；
+     * 属性带路径时，把该路径加在 url 的路径前面（已带此前缀的 url 不重复添加）
      */
     public static String serverUrl(String url) {
         // Read on every call, so setting or clearing the property at runtime affects the next
@@ -85,8 +88,22 @@
         // Throws IllegalArgumentException if the property is not an http or https URL. When the
         // property has no port, port() gives the scheme default: 80 for http, 443 for https.
         HttpUrl to = HttpUrl.get(server);
-        // Path, query and fragment of url are kept; only scheme, host and port are replaced.
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl from = HttpUrl.get(url);
+        // Query and fragment of url are kept; scheme, host and port are replaced.
+        HttpUrl.Builder builder = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        // A path on the property, such as /api, becomes a prefix of url's path. Trailing slashes
+        // are dropped, so a property without a path (path "/") adds nothing and "/api/" adds "/api".
+        String prefix = to.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = from.encodedPath();
+        // A url already under the prefix is left alone, so passing a result through serverUrl a
+        // second time does not double it.
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build().toString();
     }
 
     /**
